The position of each element in the violation report serializer is spelled out by hand in several places: the order of the name list, the order of the child serializers, the numbers and mask bits used when decoding, and the numbers used when encoding. Three of the five elements are strings, so a slip in one place still compiles and could file a report against the person who sent it. Make each element's position a single decision that every part of the serializer follows. Element names, order, written output and decoding results must stay exactly as they are today.

The serializer handles five elements, and their positions are written down four separate times. The calls to l put the names in order, the array returned by childSerializers repeats that order, the decoding branches compare against 0 to 4, and the q calls in serialize pass 0 to 4 again. Decoding adds a fifth copy, because each branch sets its bit as a literal: 1, 2, 4, 8 or 16. Nothing ties these copies together except care.

Today they agree, so this is not a wrong result that I am correcting. What bothers me is how a mistake would look. The compiler cannot help, since violatorUserID, reporterID and reason are all strings handled by the same n1_2.a. If someone swaps the "violatorUserID" and "reporterID" lines in the name list and nothing else, the code still builds. Then serialize writes violationPostRequest.violatorUserID at index 2, whose name is now "reporterID", and the person reported and the person reporting trade places. In this class that is the worst mix-up possible, and it would raise no exception by itself.

The mask literals carry a similar risk. A branch for index 3 has to set 8, and a typo of 4 would leave one bit unset and set another twice. ViolationPostRequest passes the mask to z0_2.j together with 31 and this descriptor, so a wrong bit would probably make a complete request look incomplete. The bit is purely a function of the index, and writing it as 1 << index leaves nothing to mistype.

So I want one named index per element, and I want the other places to derive from those names instead of only mentioning them. That distinction matters most for the two ordered lists. If I named the indices but left the l calls as a hand-ordered sequence, the sequence would remain an independent source of order. Instead I place each name in an array slot chosen by its constant and then walk the array, so l receives the names in the order that the constants dictate. childSerializers gets the same treatment: each serializer is assigned to its named slot and the array is returned.

I consider a fuller table, one object per element holding its name, its serializer and some way of reading and writing the field. It would collapse even more, but the two long elements and the three string ones need different casts, and the decoded values live in local variables of different types. That means generics or lambdas around five simple fields, which costs more to read than it saves. An enum with ordinals has the opposite drawback: the position becomes implicit in the declaration order, where a tidy-up could change it unnoticed. Plain int constants keep the number in view.

In deserialize I keep the chain of branches and its final else with UnknownFieldException. Each condition compares index with a constant, and the D call then takes index itself, which inside that branch can only be the constant just matched. The -1 check stays a literal, because it marks the end of input and is not an element. The mask update stays inside each branch, so the end marker never reaches the shift; 1 << -1 would set the top bit in Java.

Take an input whose objectTypeID is 7 and whose reporterID is "r1", in that order. At present index 0 reads 7 into l and sets 1, then index 3 reads "r1" into str2 and sets 8, so i ends at 9. With the constants, index 0 matches OBJECT_TYPE_ID and sets 1 << 0, which is 1, and index 3 matches REPORTER_ID and sets 1 << 3, which is 8. The mask is again 9, and the same locals hold the same values.

An unexpected index behaves the same too. If the decoder returns 5, the present chain falls through to the last else, finds that 5 is not 4 and throws UnknownFieldException with 5. The new chain gets to the same else, compares with REASON, which is 4, and throws with the same value. A repeated index still passes the earlier value back into D and sets a bit that is already set.

The array approach has one edge of its own. If two constants were given the same value, one slot would be filled twice and another would stay null, so l would be handed a null name. I expect that to surface early, though how l treats null still has to be checked. It is at least a mistake in one short block of constants, where a duplicate is easy to spot, rather than a disagreement between distant methods.

I add a count constant for sizing the two arrays. The descriptor's own declaration already gives 5 as its element count, and I leave that line alone, since reordering elements never touches it. The comment on the count says that it has to match, so someone adding a sixth element knows to visit both. The header comment also has to change, because it presents the shared indices as a convention that the methods happen to follow, and from now on the constants are what sets the order.

Nothing a caller depends on moves. The names passed to l are the same five strings, in the same order and with the same false flag. The q calls keep their sequence and their arguments. ViolationPostRequest reads the descriptor through INSTANCE.getDescriptor(), and INSTANCE stays public under the same name. The constants are private, so no other class can start to lean on the numbers. They are compile-time constants as well, so their position relative to INSTANCE and the static block has no bearing on initialization.

A test should pin down what must not drift: a request with five distinct values, encoded and decoded again, has each value under its own element name, with particular attention to violatorUserID and reporterID. Feeding the elements in reverse order should give the same request as feeding them forwards. Index 5 should still end in UnknownFieldException. I would also compare each entry of childSerializers by position, the first two for longs and the last three for strings, because a slip there would not show up in a plain round trip through this class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ViolationPostRequest through the decoder and encoder passed in. A single
- * descriptor lists the five elements in a fixed order, and childSerializers, deserialize and
- * serialize all use the same indices 0 to 4. Decoding records which indices arrived in a bit mask
- * and leaves the completeness check to the request's mask-taking constructor.
+ * descriptor lists the five elements in a fixed order. The index constants set that order, and the
+ * descriptor, childSerializers, deserialize and serialize all follow them. Decoding records which
+ * indices arrived in a bit mask and leaves the completeness check to the request's mask-taking
+ * constructor.
  */
 package app.violation;
 
@@ -23,6 +24,16 @@
 import yk.o0_2;
 
 public final class ViolationPostRequestSerializer implements b0_2 {
+    // Position of each element. Names, serializers, decoding and encoding are all placed by these
+    // constants, so they must be distinct and run from 0 to ELEMENT_COUNT - 1.
+    private static final int OBJECT_TYPE_ID = 0;
+    private static final int OBJECT_ID = 1;
+    private static final int VIOLATOR_USER_ID = 2;
+    private static final int REPORTER_ID = 3;
+    private static final int REASON = 4;
+    // Must match the element count that the descriptor is declared with.
+    private static final int ELEMENT_COUNT = 5;
+
     public static final ViolationPostRequestSerializer INSTANCE = new ViolationPostRequestSerializer();
     private static final g descriptor;
 
@@ -30,23 +41,30 @@
         // The descriptor is declared with 5 elements, which the l calls that follow add in index
         // order from 0 to 4.
         b1 serialDescriptor = new b1("com.ralvitix.cocktails.feature.violation.model.ViolationPostRequest", INSTANCE, 5);
-        serialDescriptor.l("objectTypeID", false);
-        serialDescriptor.l("objectID", false);
-        serialDescriptor.l("violatorUserID", false);
-        serialDescriptor.l("reporterID", false);
-        serialDescriptor.l("reason", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[OBJECT_TYPE_ID] = "objectTypeID";
+        names[OBJECT_ID] = "objectID";
+        names[VIOLATOR_USER_ID] = "violatorUserID";
+        names[REPORTER_ID] = "reporterID";
+        names[REASON] = "reason";
+        for (String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final uk.a_2[] childSerializers() {
         o0_2 longSerializer = o0_2.a;
-        uk.a_2 objectTypeIdSerializer = o1_2.o(longSerializer);
-        uk.a_2 objectIdSerializer = o1_2.o(longSerializer);
         n1_2 stringSerializer = n1_2.a;
-        // The array order follows the element indices: two long-based serializers first, then
-        // three string-based ones.
-        return new uk.a_2[]{objectTypeIdSerializer, objectIdSerializer, o1_2.o(stringSerializer), o1_2.o(stringSerializer), o1_2.o(stringSerializer)};
+        // Each serializer goes into the slot of its element index.
+        uk.a_2[] serializers = new uk.a_2[ELEMENT_COUNT];
+        serializers[OBJECT_TYPE_ID] = o1_2.o(longSerializer);
+        serializers[OBJECT_ID] = o1_2.o(longSerializer);
+        serializers[VIOLATOR_USER_ID] = o1_2.o(stringSerializer);
+        serializers[REPORTER_ID] = o1_2.o(stringSerializer);
+        serializers[REASON] = o1_2.o(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -66,28 +84,28 @@
             int index = input.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == OBJECT_TYPE_ID) {
                 // A field that arrives with a null value still sets its bit, so it counts as
                 // present.
-                l = (Long) input.D(serialDescriptor, 0, o0_2.a, l);
-                i |= 1;
-            } else if (index == 1) {
-                l2 = (Long) input.D(serialDescriptor, 1, o0_2.a, l2);
-                i |= 2;
-            } else if (index == 2) {
-                str = (String) input.D(serialDescriptor, 2, n1_2.a, str);
-                i |= 4;
-            } else if (index == 3) {
-                str2 = (String) input.D(serialDescriptor, 3, n1_2.a, str2);
-                i |= 8;
+                l = (Long) input.D(serialDescriptor, index, o0_2.a, l);
+                i |= 1 << index;
+            } else if (index == OBJECT_ID) {
+                l2 = (Long) input.D(serialDescriptor, index, o0_2.a, l2);
+                i |= 1 << index;
+            } else if (index == VIOLATOR_USER_ID) {
+                str = (String) input.D(serialDescriptor, index, n1_2.a, str);
+                i |= 1 << index;
+            } else if (index == REPORTER_ID) {
+                str2 = (String) input.D(serialDescriptor, index, n1_2.a, str2);
+                i |= 1 << index;
             } else {
-                if (index != 4) {
-                    // Any index other than -1 or 0 to 4 aborts decoding with
+                if (index != REASON) {
+                    // Any index other than -1 or an element constant aborts decoding with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                str3 = (String) input.D(serialDescriptor, 4, n1_2.a, str3);
-                i |= 16;
+                str3 = (String) input.D(serialDescriptor, index, n1_2.a, str3);
+                i |= 1 << index;
             }
         }
         input.c(serialDescriptor);
@@ -109,12 +127,12 @@
         xk.b_2 output = encoder.a(serialDescriptor);
         o0_2 longSerializer = o0_2.a;
         // Every field is written in index order, whether or not its value is null.
-        output.q(serialDescriptor, 0, longSerializer, violationPostRequest.objectTypeID);
-        output.q(serialDescriptor, 1, longSerializer, violationPostRequest.objectID);
+        output.q(serialDescriptor, OBJECT_TYPE_ID, longSerializer, violationPostRequest.objectTypeID);
+        output.q(serialDescriptor, OBJECT_ID, longSerializer, violationPostRequest.objectID);
         n1_2 stringSerializer = n1_2.a;
-        output.q(serialDescriptor, 2, stringSerializer, violationPostRequest.violatorUserID);
-        output.q(serialDescriptor, 3, stringSerializer, violationPostRequest.reporterID);
-        output.q(serialDescriptor, 4, stringSerializer, violationPostRequest.reason);
+        output.q(serialDescriptor, VIOLATOR_USER_ID, stringSerializer, violationPostRequest.violatorUserID);
+        output.q(serialDescriptor, REPORTER_ID, stringSerializer, violationPostRequest.reporterID);
+        output.q(serialDescriptor, REASON, stringSerializer, violationPostRequest.reason);
         output.c(serialDescriptor);
     }
 }
